When the browser menu is destroyed and recreated, it goes back to the label state it was launched with, even if that state has changed while the menu was open. A recreated menu should keep the latest state, so its label button doesn't offer the wrong action.

On every creation, onCreate sets isCollectLabel from the is_collect_label intent extra and ignores the Bundle it receives. That is right for a first launch, but the extra is only a snapshot from that moment. The field moves on afterwards: the MenuResultHandler registered at the end of onCreate assigns activity.isCollectLabel when a result arrives, and the label button's click reports a remove or add tag depending on that field. Nothing carries the newer value into a recreated instance, so the old snapshot wins again.

The activity's own saved state is the natural place for it. Saving the field in onSaveInstanceState and preferring that value in onCreate covers rotation-like recreation as well as the process being killed in the background. I could rely on the observed LiveData to correct the field again, but that probably helps only while the process is alive, and even then the menu would start from the stale value. Writing the new value back into the intent would blur what the caller passed with what the menu learned later. I reuse the is_collect_label key because it means the same thing in both places.

Take a menu launched with the extra false, where a result then sets the field to true. On recreation the present code reads false again, so the button offers to add a label that already exists. With the saved value, the Bundle holds true and onCreate ends up with true. In the opposite case, extra true and field later false, recreation gives true today and false afterwards. On a first launch the Bundle is null and the extra alone decides, exactly as now.

If a Bundle exists but lacks the key, the value from the extra serves as the fallback. The restore has to happen before the debug line so that the log reports the value actually in use. A test should launch with false, set the field to true, recreate the activity and expect true, then repeat with the values swapped, since a check that only handles true would miss the removed-label case. It should also confirm that a fresh launch still follows the extra.

@@ -77,8 +77,12 @@
         super.onCreate(bundle);
         setContentView(getBinding().root);
         // Defaults to false when the extra is absent. It decides whether the label button offers
-        // remove or add.
+        // remove or add. The extra only describes the state at launch, so a recreated menu takes
+        // the value kept by onSaveInstanceState instead.
         isCollectLabel = getIntent().getBooleanExtra("is_collect_label", false);
+        if (bundle != null) {
+            isCollectLabel = bundle.getBoolean("is_collect_label", isCollectLabel);
+        }
         AppLog.debug("BrowserMenuActivity", "[getIntentData] isCollectLabel:" + isCollectLabel);
         if (AppUtils.isScreenRound) {
             HeyArcTextClock clock = getBinding().root.findViewById(R.id.browserMainArcTextClock);
@@ -126,6 +130,16 @@
         // Passes this activity, the OAF result LiveData and a MenuResultHandler for this activity
         // to AppContextHolder.observe.
         AppContextHolder.observe(this, BrowserOAFManager.resultLiveData, new MenuResultHandler(this));
+    }
+
+    /**
+     * Keeps the current label state for a recreated menu. MenuResultHandler may have changed
+     * isCollectLabel since launch, in which case the intent extra is out of date.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_collect_label", isCollectLabel);
     }
 
     // region ======================== Helper ========================
